Fragments built on `BaseVmFragment` pay for a loading dialog even when they never show one. The dialog is created when the view is destroyed, only to be dismissed at once, and also when `loadingStatus` delivers `false` before anything has loaded. Both happen on the main thread, during navigation or screen setup, where extra work costs frames.

A fragment that never enters the loading state should never create the dialog. Fragments that do load must behave as they do today: one dialog per fragment, shown on `true`, and dismissed on any other status and when the view goes away.

`mLoadingDialog` is a `by lazy` property, so any read of it runs `LoadingDialog(requireActivity())` if that has not happened yet. The laziness is meant to postpone the cost until the dialog is needed, but the property is read in three situations and only one of them needs a dialog. The `loadingStatus` observer reads it to call `show("")`, which is the legitimate case. It also reads it in the `else` branch to call `dismiss()`, and `onDestroyView` reads it again for the same purpose. In the last two, a first read constructs an object whose only job is to be told to go away.

The unconditional case is `onDestroyView`. It runs for every fragment that had a view, whatever the ViewModel did, so a fragment that never loaded anything still builds its dialog during teardown, which is in the middle of a transition to another screen. Constructing a dialog against an activity normally means resolving a theme and setting up a window, and `LoadingDialog` probably inflates a layout as well. The lazy value is kept, so each fragment instance pays at most once, but an app that navigates through many short-lived fragments pays again for each new instance.

Two short sequences show the difference. Take a fragment whose `loadingStatus` never receives a value: today the observer never fires, then `onDestroyView` reads the property, constructs a `LoadingDialog` and dismisses it, so one dialog is built for nothing. With the new code the field is still null at teardown, the safe call does nothing, and no dialog is built. Now take a fragment whose statuses are `true` and then `false`: today the `true` builds the dialog and shows it, and the `false` dismisses that same instance. The new code does exactly the same, with one construction, one `show("")` and one dismissal, followed by a further dismissal at teardown in both versions.

I want the two operations to differ in whether they may create the dialog, so I replace the lazy property with a nullable field that starts as null. Showing fills the field if it is empty, and dismissing uses a safe call that can never fill it. The alternative closest to the present code is to keep the `Lazy` object in its own property and ask `isInitialized()` before each dismissal. That works, but it needs two properties for one dialog and a check that the next person to add a dismissal can forget. The nullable field makes the compiler insist on the question.

Giving up `lazy` also gives up its default synchronisation, so I have to be sure that no second thread touches the field. The property is private, and its only uses are a `LiveData` observer and `onDestroyView`, both of which run on the main thread. A plain field is therefore enough, and I state that restriction in its comment so that nobody starts using it from a background thread.

The status is compared with `it == true`, so a null status goes to the dismissing branch today, and it still does. The `requireActivity()` call remains, but it now runs only when a dialog is about to be shown. The observer is bound to `viewLifecycleOwner`, so the fragment is attached at that point. I do not clear the field in `onDestroyView`, because a view rebuilt for the same fragment reuses the dialog now and should go on doing so.

Subclasses see no difference in what they can call or override. `MainHomeFragment` and `InnerDeviceFragment` extend this class, and several other fragments override `subscribeObservable`; any of those that skip the base version would gain too, since teardown still reaches the property without the observer. One thing still has to be checked: that the `LoadingDialog` constructor has no side effect that someone relies on, which is unlikely for a dialog.

A test should pin down the absence of construction as well as the visible behaviour. Destroying the view without any status, or after only `false`, should leave no dialog created. Sending `true`, `false` and `true` again should create one and show it twice, and destroying the view while the status is `true` should leave it dismissed.

@@ -1,8 +1,8 @@
 /*
  * Ties each piece to its own lifetime. The ViewModel is scoped to the fragment and survives view
- * rebuilds, while the loading observer lives only as long as the view. The dialog is dismissed
- * when the view goes, but the coroutine scope is cancelled only when the fragment itself is
- * destroyed.
+ * rebuilds, while the loading observer lives only as long as the view. The dialog is built only
+ * once something is loading, and a built one is dismissed when the view goes, but the coroutine
+ * scope is cancelled only when the fragment itself is destroyed.
  */
 package com.hi.base.base
 
@@ -42,10 +42,11 @@
     private var hasLoadData = false
 
     /**
-     * Built from the host activity on first use; requireActivity throws if that first use happens
-     * while the fragment is detached.
+     * Null until loadingStatus is first true, so a fragment that never loads anything does not pay
+     * for a dialog. Once built it is kept for the fragment and reused by a rebuilt view. Only to be
+     * touched on the main thread.
      */
-    private val mLoadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private var mLoadingDialog: LoadingDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
@@ -80,8 +81,25 @@
         // Using viewLifecycleOwner drops this observer when the view is destroyed, so a rebuilt
         // view does not stack a second observer.
         mViewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
-            if (it == true) mLoadingDialog.show("") else mLoadingDialog.dismiss()
+            if (it == true) showLoadingDialog() else dismissLoadingDialog()
         })
+    }
+
+    /**
+     * Builds the dialog from the host activity the first time it is needed; requireActivity throws
+     * if that happens while the fragment is detached.
+     */
+    private fun showLoadingDialog() {
+        val dialog = mLoadingDialog ?: LoadingDialog(requireActivity()).also { mLoadingDialog = it }
+        dialog.show("")
+    }
+
+    /**
+     * Closes the dialog if there is one. It must not build one, because it runs for every status
+     * other than true and on every view teardown.
+     */
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -97,8 +115,8 @@
 
     override fun onDestroyView() {
         // Dismissed together with the view, so a dialog left open does not stay over a screen that
-        // no longer has a view.
-        mLoadingDialog.dismiss()
+        // no longer has a view. Nothing is built here if the fragment never showed one.
+        dismissLoadingDialog()
         super.onDestroyView()
     }
 
